When the code is given as a string and tilde processing is off, the symbol is built from the string's bytes in the JVM's default charset. The same text can therefore give different bytes, and a different or larger symbol, depending on the machine that renders it. Non-ASCII text such as accented letters cannot reliably be produced as UTF-8 or as a specific single-byte charset.

Callers need a way to choose the character set for string codes, either as a Charset or by its name. The default behaviour stays as it is, and tilde-processed text keeps its current byte layout.

Today, encodeBitmap turns the code string into bytes in one of three ways. With ENC_BINARY and no codeBinary, it calls s.getBytes(). With normal encoding and no codeBinary, it uses s.getBytes(StandardCharsets.ISO_8859_1) when processTilde is set and plain s.getBytes() otherwise. Plain getBytes() uses the platform default charset. That is the weakness: the bit stream for the same code string is not fixed by the string and the settings alone but also by the JVM it runs on. A caller that wants UTF-8 in the symbol has no way to ask for it, except by encoding the string itself and passing an int array through setCode(int[]). That route loses tilde handling and forces the caller to handle signed bytes.

Here is a concrete case: "Grüße" has five characters. Under a single-byte default such as windows-1252 it yields 5 bytes. Under a UTF-8 default it yields 7, because ü and ß each take two bytes. The letters outside the text tables end up on the binary path in encodeBytes. Each extra byte adds its own shift, length and 8-bit value, so the two machines produce different bit streams. They can also land on different configuration rows. With a charset option set to UTF-8, both machines produce the 7-byte form. Set to ISO-8859-1, both produce the 5-byte form.

I want a stored charset on the component, null by default. Null means exactly what happens today, plain getBytes(). So every existing caller keeps its current output without touching anything. The generator that configures this class through setters and properties never sets a charset, so it is unaffected. This fits the class's existing pattern of plain setters that only store a value and take effect on the next encode, once redraw is true.

The tilde path is the one place where the charset must not apply. replaceTildes fills controlChars one entry per output character. encodeBytes then checks controlChars[i] against byte i, which only lines up if every character becomes exactly one byte. That is why the ISO-8859-1 branch exists. A multi-byte charset would shift every later byte off its control entry. So in the normal-encoding branch the processTilde test stays first and keeps ISO-8859-1. The chosen charset is used only when tildes are off. I mend the comment there so it says this.

The binary branch is different. encodeBytesAsBinary never looks at controlChars. It writes a length and then every byte. So the chosen charset can apply there even after replaceTildes has run. Tilde processing with binary encoding already uses the default charset rather than ISO-8859-1, so applying the chosen charset keeps that branch's logic the same. Only the source of the bytes becomes configurable. One consequence is worth stating in a comment: a ~dNNN value above 127 becomes a char that a multi-byte charset like UTF-8 writes as two bytes. Someone who wants raw byte values in binary mode should pick ISO-8859-1, or leave the charset unset on an ISO-8859-1 platform.

To avoid repeating the null check in both branches, I add a small protected helper that returns s.getBytes(charset) when a charset is set and s.getBytes() otherwise. It sits next to convertByteArray, since both are about turning text into the int arrays the encoders take. The normal branch calls it only on the non-tilde side of its conditional, and the binary branch calls it directly. The fileId in the structured-append header still uses getBytes(). It is meant to go through the text alphabets, and changing it would alter headers that readers may already depend on.

For the public surface I need a getter and setter taking java.nio.charset.Charset. I also want a name-based setter, since the generator reads its settings from string properties and would naturally want to pass something like "UTF-8". That setter cannot be an overload of setCharset. A call of setCharset(null) would then be ambiguous and fail to compile. So I give it its own name, setCharsetName. A null or blank name resets to the platform default, which makes clearing the option from a properties file easy. Any other name goes through Charset.forName after trimming. An unknown name throws the usual IllegalCharsetNameException or UnsupportedCharsetException. I prefer that to silently falling back, because a typo would otherwise reintroduce the machine-dependence this option is meant to remove. The Charset import joins the existing StandardCharsets import.

Other options the code suggests are weaker. Switching everything to ISO-8859-1 or to UTF-8 would change the output of every existing caller on some platform. Requiring callers to use setCode(int[]) bypasses tilde processing and pushes the byte conversion onto them. Making the tilde path honour the charset would need controlChars to be rebuilt per byte, which is a much larger change to replaceTildes.

A test should pin down several things. First, with the charset unset, the bitmap for a plain ASCII string is identical to what it is now. Second, with UTF-8 set and tildes off, "Grüße" produces a bit stream sized for 7 bytes. With ISO-8859-1 set, it is sized for 5. Third, with processTilde true, setting UTF-8 does not change the normal-mode result, so a string containing ~f still places its control sequence at the right position. Finally, setCharsetName(null) and setCharsetName(" ") both leave getCharset() returning null, and a bogus name throws.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -40,6 +41,12 @@
 	 * ISO-8859-1.
 	 */
 	protected boolean processTilde = false;
+	/**
+	 * Character set used to turn the code string into bytes. null keeps the platform default, as
+	 * String.getBytes() does. In normal encoding with processTilde the bytes stay ISO-8859-1, so
+	 * this applies there only when processTilde is false.
+	 */
+	protected Charset charset = null;
 	/**
 	 * redraw and image form the paint cache: the image is rebuilt only when redraw is true or the
 	 * component size has changed.
@@ -737,6 +744,29 @@
 	public void setProcessTilde(boolean processTilde) {
 		this.processTilde = processTilde;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * null returns to the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Looks the charset up by name, for example "UTF-8". A null or blank name returns to the
+	 * platform default; an unknown name throws as Charset.forName does.
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName==null || charsetName.trim().length()==0) {
+			this.charset = null;
+		}else {
+			this.charset = Charset.forName(charsetName.trim());
+		}
+	}
 	
 	public boolean getRedraw() {
 		return redraw;
@@ -862,6 +892,16 @@
 	/**
 	 * Java bytes are signed, so values above 127 come out negative here.
 	 */
+	/**
+	 * Bytes of a code string in charset, or in the platform default when charset is null.
+	 */
+	protected byte[] getTextBytes(String s) {
+		if(charset!=null) {
+			return s.getBytes(charset);
+		}
+		return s.getBytes();
+	}
+
 	protected int[] convertByteArray(byte[] arr) {
 		int[] bytes = new int[arr.length];
 		for (int i = 0; i < arr.length; i++) {
@@ -891,15 +931,17 @@
 		b bitStream;
 		if(encoding ==ENC_BINARY) {
 			if(this.codeBinary==null) {
-				bitStream=encodeBytesAsBinary(convertByteArray(s.getBytes()));
+				// Binary mode has no control characters to keep aligned, so charset applies even
+				// after replaceTildes; a ~d value above 127 may then take more than one byte.
+				bitStream=encodeBytesAsBinary(convertByteArray(getTextBytes(s)));
 			}else {
 				bitStream = encodeBytesAsBinary( codeBinary);
 			}
 		}else {
 			if(this.codeBinary==null) {
 				// ISO-8859-1 gives one byte per character, so byte i lines up with controlChars[i]
-				// from replaceTildes.
-				bitStream=encodeBytes(convertByteArray(processTilde ? s.getBytes(StandardCharsets.ISO_8859_1) : s.getBytes()), UPPER,true,true);
+				// from replaceTildes. charset is used only without tilde processing.
+				bitStream=encodeBytes(convertByteArray(processTilde ? s.getBytes(StandardCharsets.ISO_8859_1) : getTextBytes(s)), UPPER,true,true);
 			}else {
 				bitStream = encodeBytes( codeBinary, UPPER,false,true);
 			}
